The measure-view code repeats two pieces of logic in several places. Finding the signal view whose label matches a name is written out three times, for the main cursor, the trace cursor and the signal state. The three copies already differ in shape: one carries a redundant flag and a second break. Placing a signal's view into the xAxis or yAxis1 system is copied between adding a signal and creating a view. Each of these rules should live in one place, so a future change cannot fix one copy and miss another. Observable behaviour must stay exactly as it is.

Three public methods look up a signal view by its label. They are setMainCursor, setTraceCursor and setSignalState, and each walks the systems of a view and then the signal views of each system. Each one compares the label of the cast SignalDataType with the given name and acts on the first hit. setMainCursor does this with a labelled break plus a found flag and an extra "if (found) break;" after the inner loop. That last check can never fire, because the labelled break already leaves both loops. setTraceCursor does the same search with only the labelled break and no braces around the outer loop. setSignalState adds one twist: it skips any system named "xAxis" before looking at its signal views.

The second duplicated rule decides where a signal lands inside a view. A label of exactly "xAxis" goes to systems named "xAxis", and every other label goes to systems named "yAxis1". addSignalData applies this rule to every existing view when a new signal arrives. The measure-data overload of getOrCreateMeasureview applies it to every existing signal when a new view is built. Both copies build an identical SignalViewType: enabled, with id "view" plus the signal id, and pointing at the signal. The only difference is where the label comes from. addSignalData tests signalName, which it has just stored as the signal's label, and the view builder tests signal.getLabel().

Nothing is broken today, but the copies are a maintenance hazard. If the id scheme of signal views or the routing rule ever changes, two places must agree. If the label comparison ever has to change, three places must agree. The odd found flag in setMainCursor shows that the copies have already drifted apart in form.

I plan two private static helpers next to the other static view helpers, just before addMeasureView. The first takes a view, a label and a flag that says whether to skip xAxis systems. It returns the first matching SignalViewType, or null when nothing matches. The second takes a view and a signal, works out the destination system from the signal's label, and appends a new enabled signal view to every system in the view with that name.

The cursor methods call the search with the skip flag off. They set the main or trace signal only when the result is not null. That keeps the documented rule that an unmatched label leaves the previous main or trace signal in place. setSignalState calls the search with the skip flag on. It sets the enable flag to "yes".equals(state) only on a hit, which matches the old labelled break: the first match is changed and nothing else.

In the search helper, the xAxis test is written as skipXAxis && system.getSystem().equals("xAxis"). The cursor searches never called getSystem() before, so with the flag off this short-circuit keeps it that way. A system with a null name therefore behaves exactly as it does now. The label comparison keeps its receiver, getLabel().equals(signal). A signal view whose signal has a null label throws a NullPointerException today, and it still throws at the same point.

I considered a single search helper that takes a callback for the action to perform. Returning the view is simpler, though. It also reads naturally at all three call sites, since each call site only needs the matched object. I also considered folding the cursor creation into a helper. The two cursor methods initialise different state fields on a fresh cursor, and that is a separate concern from the lookup. I leave it alone so this change stays about the two rules named in the task.

For the routing helper, I considered passing the destination system name in, because addSignalData already had it computed. Deriving it from the signal inside the helper is what makes the rule live in one place, and that is the point of the change. In addSignalData the label being tested is signalName, which it stored on the signal with setLabel a few lines earlier. signal.getLabel() should therefore give the same string. That holds as long as the generated setter and getter are plain field accessors, which is very probably the case. The destination is now worked out once per view instead of once per call, which changes nothing observable.

Order is preserved on every path. addSignalData still visits the views in list order and appends the new signal's views at the end of each matching system's list. The view builder still visits signals in measure-data order, so "view0", "view1" and so on appear in insertion order as before. If a view somehow holds two systems with the same name, each one still gets its own copy of the signal view, just as with the nested loops.

Here is a concrete case. A measure-data file has two signals: id "0" labelled "xAxis" and id "1" labelled "speed". Creating a view gives an xAxis system holding "view0" and a yAxis1 system holding "view1", both now and afterwards. A later addSignalData call with label "rpm" gets id "2". It appends "view2" to the yAxis1 system of every existing view, again in both versions.

The same file works as an example for the lookups. setSignalState with signal "xAxis" and state "no" skips the xAxis system and searches only yAxis1, which holds only "speed". No view matches and nothing changes, before and after. setMainCursor with signal "xAxis" does not skip xAxis. It finds "view0" and makes it the main signal, in both versions.

Measurement models built from MDF4 files also go through the search helper. Their systems are named after signal groups and their signal views carry no id, but the search never looks at ids, so the results are unchanged. A group named "xAxis" gets its own system next to the preset xAxis system. setSignalState skips both of them, as it does today, because the test is by name on every system. The routing helper is never called for measurement models, since both of its callers deal only with ExamMeasureDataType.

Other parts stay as they are. The existing comments on setMainCursor, setSignalState and addSignalData still describe the behaviour correctly. The doc comment on the measure-data getOrCreateMeasureview still says new views are routed the same way as in addSignalData, and that is now literally true because both use one helper. No public signature changes, so the subclass's calls to initMeasureStructure and saveMeasureXML are unaffected.

A test should pin down several things. addSignalData on a file with two views must give each view's yAxis1 a signal view with the right "view" id, and a signal labelled "xAxis" must land in xAxis. setSignalState must never touch a signal that sits only in the xAxis system. setMainCursor and setTraceCursor must keep the previous signal when the label is unknown. When two systems hold views with the same label, the first one in system order must be picked.

@@ -211,21 +211,8 @@
 		cursor.setFreeMode(false);
 		cursor.setMainCursorX(Double.valueOf(x));
 		cursor.setMainCursorState("on".equals(state));
-		boolean found=false;
-		loop:
-		for (SignalSystemType systemtype:view.getSystems())
-		{
-			for (SignalViewType viewtype:systemtype.getSignalViews())
-			{
-				if(((SignalDataType)viewtype.getSignal()).getLabel().equals(signal))
-				{
-					found=true;
-					cursor.setMainSignal(viewtype);
-					break loop;
-				}
-			}
-			if (found) break;
-		}
+		SignalViewType mainSignal=findSignalView(view, signal, false);
+		if (mainSignal!=null) cursor.setMainSignal(mainSignal);
 	}
 	
 	@Override
@@ -245,16 +232,8 @@
 		cursor.setTraceCursorX(Double.valueOf(x));
 		cursor.setFreeMode(false);
 		cursor.setTraceCursorState("on".equals(state));
-		loop:
-		for (SignalSystemType systemtype:view.getSystems())
-			for (SignalViewType viewtype:systemtype.getSignalViews())
-			{
-				if(((SignalDataType)viewtype.getSignal()).getLabel().equals(signal))
-				{
-					cursor.setTraceSignal(viewtype);
-					break loop;
-				}
-			}
+		SignalViewType traceSignal=findSignalView(view, signal, false);
+		if (traceSignal!=null) cursor.setTraceSignal(traceSignal);
 	}
 	
 	@Override
@@ -264,19 +243,8 @@
 		// only for state "yes"; any other value disables it.
 		if (!setMeasureData(filename)) return;
 		MeasureViewType view=getOrCreateMeasureview(measurement, measureview);
-		loop:
-		for (SignalSystemType system:view.getSystems())
-		{
-			if (system.getSystem().equals("xAxis")) continue loop;
-			for (SignalViewType sview:system.getSignalViews())
-			{
-				if(((SignalDataType)sview.getSignal()).getLabel().equals(signal))
-				{
-					sview.setEnable("yes".equals(state));
-					break loop;
-				}
-			}
-		}
+		SignalViewType sview=findSignalView(view, signal, true);
+		if (sview!=null) sview.setEnable("yes".equals(state));
 	}
 
 	@Override
@@ -405,18 +373,8 @@
 			md.getMeasureData().add(signal);
 			// A signal labelled "xAxis" goes to the xAxis system and all others to yAxis1. It is
 			// added to every existing view with that system, so views created earlier show it too.
-			String destsystem="yAxis1";
-			if (signalName.equals("xAxis")) destsystem="xAxis";
 			for (MeasureViewType view:md.getMeasureViews())
-				for (SignalSystemType system:view.getSystems())
-					if (system.getSystem().equals(destsystem))
-					{
-						SignalViewType signalview=new SignalViewType();
-						signalview.setEnable(Boolean.TRUE);
-						signalview.setId("view" + signal.getId().toString());
-						signalview.setSignal(signal);
-						system.getSignalViews().add(signalview);
-					}
+				addSignalView(view, signal);
 		}
 	}
 
@@ -457,21 +415,8 @@
 		y.setSystem("yAxis1");
 		view.getSystems().add(y);
 		//fill data
-		String destsystem;
 		for (SignalDataType signal:measuredata.getMeasureData())
-		{
-			destsystem="yAxis1";
-			if (signal.getLabel().equals("xAxis")) destsystem="xAxis";
-			for (SignalSystemType system:view.getSystems())
-				if (system.getSystem().equals(destsystem))
-				{
-					SignalViewType signalview=new SignalViewType();
-					signalview.setEnable(Boolean.TRUE);
-					signalview.setId("view" + signal.getId().toString());
-					signalview.setSignal(signal);
-					system.getSignalViews().add(signalview);
-				}
-		}
+			addSignalView(view, signal);
 		return view;
 	}
 	
@@ -521,6 +466,43 @@
 			signalview.setSignal(signal);
 			system.getSignalViews().add(signalview);
 		}
+	}
+
+	/**
+	 * Returns the first signal view, in system order, whose signal label equals the given label,
+	 * or null when none matches. With skipXAxis set, systems named "xAxis" are not searched.
+	 */
+	private static SignalViewType findSignalView(MeasureViewType view, String signal, boolean skipXAxis)
+	{
+		for (SignalSystemType system:view.getSystems())
+		{
+			if (skipXAxis && system.getSystem().equals("xAxis")) continue;
+			for (SignalViewType sview:system.getSignalViews())
+			{
+				if(((SignalDataType)sview.getSignal()).getLabel().equals(signal)) return sview;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A signal labelled "xAxis" goes to every xAxis system of the view and any other signal to
+	 * every yAxis1 system, each time as a new enabled signal view with id "view" plus the signal
+	 * id.
+	 */
+	private static void addSignalView(MeasureViewType view, SignalDataType signal)
+	{
+		String destsystem="yAxis1";
+		if (signal.getLabel().equals("xAxis")) destsystem="xAxis";
+		for (SignalSystemType system:view.getSystems())
+			if (system.getSystem().equals(destsystem))
+			{
+				SignalViewType signalview=new SignalViewType();
+				signalview.setEnable(Boolean.TRUE);
+				signalview.setId("view" + signal.getId().toString());
+				signalview.setSignal(signal);
+				system.getSignalViews().add(signalview);
+			}
 	}
 
 	@Override
